Once a user expands the search history, there is no way to fold it back to two lines, and it stays expanded when later searches add words. The history label and delete button also stay on screen after the last word is deleted one by one, or when the section is given an empty history.

Tapping the history label should fold an expanded history. A history containing a new word should start folded, while one that has only lost words should keep its current state. The whole section should disappear when no words are left.

The history section has two states, folded to two lines and expanded, but the class never records which one it is in. The only trace is the limit last passed to `mHistoryLayout.setMaxLine`. `initViews` passes 2, a tap on the type 2 item passes 1000, and nothing passes 2 again. Expanding is therefore a one-way step for the life of the view.

`setHistory` makes this more noticeable. It shows the three history views, builds type 0 items and assigns them to `mHistoryAdapter.hotWords`, but it never touches the line limit. Suppose the user expands the history, runs a new search and comes back to the same view. The refreshed list is then laid out under the limit of 1000, so a long history pushes everything below it down, although the section was designed to open at two lines.

The second gap is the empty case. `setHistory` does all its work inside `if (history.size > 0)`, so an empty list leaves the old words, the label and the delete button on screen. The delete handler has a similar hole. After a history delete it calls `removeExpandItem` and `wordsDelete`, but it never asks whether any word is left. Only `deleteAllHistory` hides the views, and it has to be called from outside.

Both gaps come from the same missing knowledge: the view does not know which words it stands for or whether it is expanded. I keep those two facts in the class, as a list of keywords called `mHistoryWords` and a flag called `mHistoryExpanded`. Every path that changes the section updates them, and one private function, `showHistoryWords`, turns them into what is on screen.

I considered reading the words back from `mHistoryAdapter.hotWords` instead of keeping a copy. That list also receives the type 2 item through `insertItem`, so I would have to filter it. I would also depend on whether the adapter drops a deleted word before or after it calls the delete listener, and that would still have to be checked. A plain list of strings avoids both questions, and it also means that later changes to the caller's `ArrayList` do not affect the section.

Folding needs more than `setMaxLine(2)`. In the expanded state the adapter holds the full list without the expand item, and that item must come back when the words overflow. The existing comment says that `setMaxLine` resets the earlier expand state, which lets the layout ask for the expand item again. `showHistoryWords` sets the limit first and then assigns freshly built items, so the next layout should start from a clean list. Going through the same function as `setHistory` also means that folding and refreshing cannot drift apart.

For the gesture I use the history label. Another type of item at the end of the list would need the adapter to know how to draw it, and that reaches beyond this class. The label already sits above the words and has no click listener in this class. Once it has one, it consumes taps that would otherwise probably reach the click listener on the whole view, which clears the selected history item. The label listener therefore calls `clearSelection` itself before folding, and a tap on the label of a folded history does only that.

A refresh should not always fold. The host may well answer a single delete by calling `setHistory` with the remaining words, and folding then would close the list under the user's finger while they are cleaning it up. I fold only when the incoming list holds a word that was not there before, which `mHistoryWords.containsAll(history)` answers directly. Searching again for a word already in the history only reorders the list, so it keeps the current state, which I find acceptable.

Take an expanded history of "cat", "dog" and "bird". If `setHistory` receives "fish", "cat", "dog" and "bird", the present code assigns four items and leaves the limit at 1000. With the new code `containsAll` is false because of "fish", the flag becomes false and the limit goes back to 2 before the four items are assigned. If it receives "cat" and "bird" instead, `containsAll` is true, the flag stays true, and the two items are shown under the limit of 1000, as they are today.

Now take a history that holds only "cat", and delete that word. Today the listener gets "cat", the expand item is cleared and `wordsDelete` runs, but the label and the delete button stay above an empty area. With the new code "cat" leaves `mHistoryWords` first, the listener still gets "cat", and the empty list then leads to `deleteAllHistory`, which hides all three views. `setHistory` with an empty list takes the same route.

The order in the delete handler matters. The word has to leave `mHistoryWords` before `mHistoryDeleteListener` runs, because that listener may call `setHistory` with its own list. If I removed the word afterwards, I would be changing the list that the listener had just supplied. The emptiness check comes after the listener for the same reason: if the host has put new words in, the section stays visible. A delete from the hot-word adapter is still forwarded and does not touch the history list.

Hiding does not empty the adapter. `deleteAllHistory` can now run inside the adapter's own delete callback, and if the adapter removes the item by position after that callback, an emptied list would make the removal fail. The present method already leaves the items in place while the views are gone, so I keep that rule and only forget the words and the expanded flag. The next non-empty `setHistory` sets the limit and replaces the items anyway, so nothing stale can come back on screen.

The public methods keep their names and signatures. The deliberate difference for callers is that an empty list passed to `setHistory` now hides the section, where today it is ignored. A caller that passes an empty list to mean "no change" would notice this, but a method named `setHistory` should show the history it is given. The limits 2 and 1000 become named constants, since the folded one would otherwise appear in two functions and the two could come to differ.

Tests should pin down the state changes. After expanding, a tap on the label should bring back two lines and, for a long history, the expand item. A refresh with a new word should fold, while a refresh with fewer words should not. Deleting the only word and passing an empty list should each hide the label, the button and the words, and a later non-empty list should show them folded. One more case should have the delete listener call `setHistory` itself, because that is where the order of steps is easiest to break.

@@ -4,7 +4,8 @@
  * 2 expand item is inserted; tapping it lifts the line limit and removes that item. Clicks and
  * deletes from both adapters go through one shared handler each. These handlers forward to the
  * public listener properties, report hot-word clicks, and reset the history expand state after a
- * history delete.
+ * history delete. The layout keeps its own copy of the history words, so it can fold an expanded
+ * history when the label is tapped and hide the section once no word is left.
  */
 package com.ai.fly.material.home.search.widget
 
@@ -34,16 +35,28 @@
     private val mHistoryAdapter = HotWordsAdapter(context, true)
     private val mHotKeywordAdapter = HotWordsAdapter(context)
 
+    // The words of the history section, in display order and without the expand item, which only
+    // the adapter holds.
+    private val mHistoryWords = ArrayList<String>()
+
+    // True from a tap on the expand item until the history is folded or hidden.
+    private var mHistoryExpanded = false
+
+    companion object {
+        private const val HISTORY_FOLDED_LINES = 2
+        private const val HISTORY_EXPANDED_LINES = 1000
+    }
+
     var mHistoryDeleteListener: Function1<String, Boolean>? = null
     var mDeleteAllListener: Function0<Boolean>? = null
     var mItemClickListener: Function1<SearchHotWords, Boolean>? = null
 
     fun deleteAllHistory() {
-        // Only the history views are hidden; the adapter keeps its items until setHistory is
-        // called again with a non-empty list.
-        mHistoryLabelTv.visibility = View.GONE
-        mBtnDeleteHistoryIv.visibility = View.GONE
-        mHistoryLayout.visibility = View.GONE
+        // The adapter keeps its items until setHistory is called again with a non-empty list,
+        // because this can run inside the adapter's own delete callback.
+        mHistoryWords.clear()
+        mHistoryExpanded = false
+        setHistoryVisibility(View.GONE)
     }
 
     fun initViews() {
@@ -53,8 +66,14 @@
             // The button only forwards to mDeleteAllListener; nothing is hidden or cleared here.
             mDeleteAllListener?.invoke()
         }
+        mHistoryLabelTv.setOnClickListener {
+            // The label consumes its taps, so it clears the selection like the area around the
+            // words does.
+            mHistoryAdapter.clearSelection()
+            foldHistory()
+        }
         // Calling setMaxLine also resets any earlier expand state.
-        mHistoryLayout.setMaxLine(2)
+        mHistoryLayout.setMaxLine(HISTORY_FOLDED_LINES)
         mHistoryLayout.addExpandHandlerListener = object : Function0<Boolean> {
             override fun invoke(): Boolean {
                 // The expand item goes at index maxCount - 1, the last slot allowed. For example,
@@ -83,20 +102,49 @@
     }
 
     fun setHistory(history : ArrayList<String>) {
-        // An empty list leaves both visibility and adapter contents as they were.
-        if (history.size > 0) {
-            mHistoryLabelTv.visibility = View.VISIBLE
-            mBtnDeleteHistoryIv.visibility = View.VISIBLE
-            mHistoryLayout.visibility = View.VISIBLE
-            val hots = ArrayList<SearchHotWords>()
-            history.forEach {
-                val hotWords = SearchHotWords()
-                hotWords.keyword = it
-                hotWords.type = 0 //历史记录
-                hots.add(hotWords)
-            }
-            mHistoryAdapter.hotWords = hots
-        }
+        if (history.isEmpty()) {
+            deleteAllHistory()
+            return
+        }
+        // A word that was not there before comes from a new search, so the section starts folded.
+        // A list that only lost words keeps the state the user chose.
+        if (!mHistoryWords.containsAll(history)) {
+            mHistoryExpanded = false
+        }
+        mHistoryWords.clear()
+        mHistoryWords.addAll(history)
+        showHistoryWords()
+    }
+
+    private fun foldHistory() {
+        if (mHistoryExpanded) {
+            mHistoryExpanded = false
+            showHistoryWords()
+        }
+    }
+
+    // Rebuilds the history section from mHistoryWords and mHistoryExpanded.
+    private fun showHistoryWords() {
+        setHistoryVisibility(View.VISIBLE)
+        // The limit is set even when it has not changed: this resets the expand state, and the new
+        // items below come without an expand item.
+        mHistoryLayout.setMaxLine(
+            if (mHistoryExpanded) HISTORY_EXPANDED_LINES else HISTORY_FOLDED_LINES
+        )
+        val hots = ArrayList<SearchHotWords>()
+        mHistoryWords.forEach {
+            val hotWords = SearchHotWords()
+            hotWords.keyword = it
+            hotWords.type = 0 //历史记录
+            hots.add(hotWords)
+        }
+        mHistoryAdapter.hotWords = hots
+    }
+
+    private fun setHistoryVisibility(visibility: Int) {
+        mHistoryLabelTv.visibility = visibility
+        mBtnDeleteHistoryIv.visibility = visibility
+        mHistoryLayout.visibility = visibility
     }
 
     fun setSearchHotWords(rsp: GetSearchHotWordsRsp?) {
@@ -118,7 +166,8 @@
                 // A type 2 tap raises the limit to 1000 lines, which also resets the expand state,
                 // and removes the expand item; every other type goes to mItemClickListener.
                 if (hotWords.type == 2) {
-                    keywordLayout.mHistoryLayout.setMaxLine(1000)
+                    keywordLayout.mHistoryExpanded = true
+                    keywordLayout.mHistoryLayout.setMaxLine(HISTORY_EXPANDED_LINES)
                     adapter.removeItem(position)
                 } else {
                     keywordLayout.mItemClickListener?.invoke(hotWords)
@@ -139,13 +188,21 @@
 
     class WordsDeleteHandler(private val keywordLayout: SearchKeywordLayout): Function2<HotWordsAdapter, String, Boolean>{
         override fun invoke(adapter: HotWordsAdapter, keyword: String): Boolean {
+                val fromHistory = adapter == keywordLayout.mHistoryAdapter
+                if (fromHistory) {
+                    // This comes before the listener, which may call setHistory with its own list.
+                    keywordLayout.mHistoryWords.remove(keyword)
+                }
                 // The keyword is forwarded for deletes from either adapter.
                 keywordLayout.mHistoryDeleteListener?.invoke(keyword)
-                if (adapter == keywordLayout.mHistoryAdapter) {
+                if (fromHistory) {
                     // The expand item is removed, and the next layout decides again whether the
                     // shorter history still needs one.
                     keywordLayout.mHistoryAdapter.removeExpandItem()
                     keywordLayout.mHistoryLayout.wordsDelete()
+                    if (keywordLayout.mHistoryWords.isEmpty()) {
+                        keywordLayout.deleteAllHistory()
+                    }
                 }
                 adapter.clearSelection()
                 return true
